If the MIDlet is paused while the game is still loading and then resumed, it switches to the game screen too early. The sprites and map may not be loaded yet, and the game thread has not been resumed. Until loading finishes, a resume should bring back the loading form with its progress gauge. Once loading is done, a resume should show the game screen as it does now.

On its first call, startApp creates the GameCanvas, builds the loading form and starts the loader thread. Every later call takes the else branch and makes gameScreen current. The only test it uses is whether gameScreen is null, and gameScreen is set on the first call before the loader even starts. So a pause and resume while run is still in loadSprites or loadMap puts the half-built canvas on screen. The gauge that GameCanvas keeps updating through setProgress becomes invisible, and the canvas is painted before run reaches resumeThread. There is also a second hazard. run sets loadingForm to null before it makes the canvas current, so any decision based on loadingForm alone could pass null to setCurrent.

I want an explicit record of whether loading has finished. The class already defines STATE_IDLE and STATE_LOADED, so I add a private loadState field that starts at STATE_IDLE. run moves it to STATE_LOADED in the same step that drops loadingForm. Testing loadingForm for null instead would need no new field, but it reads a side effect of the memory clean-up as a meaning, and it says nothing clear about what the null stands for. Testing gameScreen cannot work, because it is never null after the first call.

The loader thread and the thread that calls startApp can race. So the two writes in run share a synchronized block on the MIDlet, and the else branch of startApp reads the state and picks the displayable under the same lock. That lock rules out the case where startApp sees STATE_IDLE but a null loadingForm. If startApp runs first, it shows the loading form, and run then shows gameScreen itself. If run runs first, startApp sees STATE_LOADED and shows gameScreen. Either way the game screen ends up current. The first-call branch, run's own setCurrent(gameScreen) and the resumeThread call stay outside the lock and keep their order. Callers notice only this change: a resume before loading finishes shows the loading form and not the canvas. setProgress, quit and the public instance field behave as before. The javadoc on startApp claims that later calls always show the game screen, so it has to be corrected, and so does the comment in run about dropping the form.

Take a pause right after GameCanvas has called setProgress(20), followed by a resume. Today startApp finds gameScreen non-null and makes the canvas current while loadMap has not yet run. With the new state, loadState is still STATE_IDLE, so the loading form comes back with the gauge at 20 and keeps advancing. run then switches to the canvas at 100 as usual. A resume after loading has finished sees STATE_LOADED and shows gameScreen, exactly as today.

A test should start the MIDlet, pause and resume it before the loader thread finishes, and check that the loading form is current. It should then wait for loading and check that the game canvas is current. A second case should resume after loading and expect the canvas immediately.

@@ -14,6 +14,9 @@
 	private Form loadingForm = null;
 	private Gauge loadingGauge = null;
 	static public SacredSaber instance = null;
+	// STATE_IDLE until run has finished loading, then STATE_LOADED. Read and written only while
+	// holding the lock on this MIDlet, together with loadingForm.
+	private int loadState = STATE_IDLE;
 
 	/**
 	 * Valid only after the first startApp has built the gauge and before quit clears instance. The
@@ -36,8 +39,12 @@
 		setProgress(100);
 
 		// Drops the form before collecting, so its memory can be reclaimed before the game is
-		// shown.
-		loadingForm = null;
+		// shown. The state changes in the same step, so startApp never finds loading unfinished
+		// without a form to show.
+		synchronized (this) {
+			loadingForm = null;
+			loadState = STATE_LOADED;
+		}
 		System.gc();
 		Display.getDisplay(this).setCurrent(gameScreen);
 		Thread.yield();
@@ -52,7 +59,8 @@
 
 	/**
 	 * Shows a loading form and starts loading the game in a separate thread
-	 * on the first call; later calls show the game screen again.
+	 * on the first call; later calls show the loading form again while loading
+	 * is still running, and the game screen once it has finished.
 	 */
 	public void startApp() {
 		if (gameScreen == null) {
@@ -67,7 +75,14 @@
 			t.start();
 			Display.getDisplay(this).setCurrent(loadingForm);
 		} else {
-			Display.getDisplay(this).setCurrent(gameScreen);
+			synchronized (this) {
+				if (loadState == STATE_LOADED) {
+					Display.getDisplay(this).setCurrent(gameScreen);
+				} else {
+					// Still loading: run shows the game screen itself when it is done.
+					Display.getDisplay(this).setCurrent(loadingForm);
+				}
+			}
 		}
 
 	}
